Auto-pan while dragging against an edge of the sketch always moves at the same pace: every frame pans by the same fixed step for as long as the finger stays at the edge. Short nudges feel right, but reaching a far part of a large sketch takes a long, slow hold. The pan should start at today's speed and speed up smoothly the longer it keeps running, up to a ceiling. It should drop back to the slow speed whenever a pan stops or starts again. Callers should be able to tune the speeds and turn the speed-up off.

Today the step comes from one place only. The field panStep is 5f. In panSketch, every edge case of the first switch computes dx as -panStep times cos(angle) and dy as -panStep times sin(angle). Nothing in the class changes panStep after construction. So with angle 0 at the right edge, every frame pans by (−5, 0). That holds on the first frame and on the thousandth, since the animator's duration is Integer.MAX_VALUE and only clear ends it. The length of the hold has no effect on the pace, and that is the gap.

The animator already gives a natural clock. setDelta is called once per frame, and inside the isRunning check it treats each call as one tick. That makes the frame count the simplest measure of how long the current pan has lasted. I can count ticks since the last start and derive the step from the count. That keeps everything inside this class, and nothing new is needed from the view model or the animation library.

I want three values. The starting step stays in panStep, so the field keeps its name and its meaning for the first frame, and anything that reads it still sees 5. A new maxPanStep is the ceiling, defaulting to 20. A new accelerationFrames is the number of frames the growth takes, defaulting to 120. A boolean accelerationEnabled restores today's constant pace when it is false. The step grows linearly: panStep plus (maxPanStep − panStep) times the frame count divided by accelerationFrames, clamped to 1. Linear growth is easy to reason about and easy to test. An easing curve could come later without touching the callers.

I also considered scaling the step by how deep the touch sits inside the edge band. isValid already reads the edge_touch_offset dimension and the visible rect. But automaticPan only receives a flag, an Edge and a line, not the touch position, so that approach would mean widening a signature that the view model calls from three places. Time-based growth needs nothing new from callers. All three existing calls, automaticPan(true, …, lastSegment), automaticPan(false, …, selectedLine) and automaticPan(false, …, null), keep compiling unchanged.

The step for a frame is fixed once, in setDelta, right after the isRunning check and before any of the early returns. It goes into a private currentPanStep, and panSketch reads that field instead of panStep in all three formula branches. Computing it up front means the intermediate-point path, the selected-point path and the line path all pan with the same value. It also means a frame that returns early, because neither a line nor a point is selected, still counts toward the speed-up. That is what "the longer it runs" means from the user's side. The count goes up only while it is below accelerationFrames. Past that point the progress is clamped to 1 anyway, and stopping the count means a pan left running indefinitely cannot overflow the int into a negative count. A negative count would shrink the step below panStep.

Resetting matters as much as growing. When automaticPan finds a valid edge and the animator is not running, it will reset the count and the current step before calling animator.start(). A new pan therefore always begins at panStep, whatever speed the previous one reached. clear will reset as well, after its existing end call. This covers a null edge, an edge that fails isValid, and the view model's own call to clear. A pan that is already running and receives another valid edge keeps its speed, because the reset sits inside the not-running branch. That matches the way the class already keeps the old edge and only picks up the new angle.

One subtlety is the selected line in panSketch. There the nominal dx and dy feed dragLine as −dx and −dy, and the final pan is rebuilt from how far the start point actually moved. That second switch never reads panStep. A larger nominal step simply drags the line farther, and the rebuilt pan follows the line. So the acceleration carries through without touching that branch, and the line stays under the pan as it does now.

For configuration, a public setter takes the starting step, the maximum and the frame count together, since they only make sense as a set. It raises a maximum below the start up to the start and keeps the frame count at least 1. A second setter and a getter cover the on/off switch. The fields remain package-visible like panStep, so code in the same package can still assign them directly. The step computation therefore guards on its own: it returns panStep when acceleration is off or maxPanStep is not above panStep, and it divides by at least 1.

Here are some values for the right edge with angle 0 and the defaults 5, 20 and 120. Under the present lines, frames 0, 60 and 500 all give dx = −5, dy = 0. Under the new lines, frame 0 gives −5, frame 60 gives 5 + 15 × 0.5 = 12.5, so dx = −12.5, and frame 120 and every frame after give dx = −20. For the bottom edge with no line, angle is π/2. Frame 30 gives a step of 5 + 15 × 0.25 = 8.75, so dy = −8.75 and dx is about zero. Today that is dy = −5 on every frame. With acceleration turned off, both cases give exactly today's numbers.

There is an edge case in the order of events on start. The animator may set its initial value synchronously inside start(), before it reports itself as running. setDelta ignores any call that arrives while isRunning is false, so that first call neither pans nor counts. The reset placed just before start() already holds. The last frame delivered while ending probably still runs at whatever speed the pan had reached, and the reset in clear follows it. So the next pan is slow again either way.

Some comments become false and must change with the code. The header describes panSketch as turning angle into "a pan step", and it should now say how the step grows and when it resets. The panStep doc now describes only the first step. clear's doc should say that it also drops the step back. The example in panSketch, with dx = −5 at angle 0, holds only on the first frame and needs that qualifier. The panSketch doc should mention the current step as well.

A test should pin down the ramp. With defaults, three ticks through setDelta while running should produce steps of 5, 5.125 and 5.25. After 120 or more ticks the step should stay at 20. After clear, or after a new start, the first step should be 5 again. With acceleration disabled, every tick should use panStep. setPanSpeed(10, 4, 0) should behave as a constant 10 with no division by zero. A running pan that receives a second valid edge should not have its speed reset.

Nothing about isValid, the angle rules, or the point-list juggling in setDelta changes. The speed-up only scales the length of each step, never its direction.

@@ -3,8 +3,10 @@
  * edge of the view. automaticPan checks the edge with isValid, which also sets the shared angle
  * field, and starts a long-running ObjectAnimator on the "delta" property. Each animation frame
  * calls setDelta, which adjusts the shape's point list around a call to panSketch. panSketch turns
- * angle into a pan step and drags the selected line along with it. clear ends the animator, and
- * panLine must be stored before isValid runs because its branches depend on it.
+ * angle into a pan step and drags the selected line along with it. The step starts at panStep and,
+ * while acceleration is enabled, grows each frame toward maxPanStep over accelerationFrames frames;
+ * a new start and clear both bring it back to panStep. clear ends the animator, and panLine must be
+ * stored before isValid runs because its branches depend on it.
  */
 package com.welsafen.softwaresolutions.sketch.managers;
 
@@ -26,9 +28,35 @@
 public class AutomaticPanManager {
     private SketchViewModel viewModel;
     /**
-     * Length of one pan step; panSketch splits it into x and y parts using angle.
+     * Length of the first pan step after the animator starts; panSketch splits the current step
+     * into x and y parts using angle.
      */
     float panStep = 5f;
+
+    /**
+     * Length the step grows to while the pan keeps running with acceleration enabled.
+     */
+    float maxPanStep = 20f;
+
+    /**
+     * Number of frames the step takes to grow from panStep to maxPanStep.
+     */
+    int accelerationFrames = 120;
+
+    /**
+     * When false, every frame pans by panStep.
+     */
+    boolean accelerationEnabled = true;
+
+    /**
+     * Frames handled since the animator last started. Reset to 0 on every start and by clear.
+     */
+    private int panFrames;
+
+    /**
+     * Step used by panSketch for the current frame, set by setDelta before it pans.
+     */
+    private float currentPanStep = panStep;
 
     ObjectAnimator animator;
     Context context;
@@ -79,6 +107,8 @@
             // panLine direction.
             if(isValid(edge, usingTemporaryShape)) {
                 if (!animator.isRunning()) {
+                    // Each new pan starts slow again, whatever speed the previous one reached.
+                    resetAcceleration();
                     animator.start();
                     // The edge is stored only when the animator starts, so a different valid edge
                     // during a running pan keeps the old edge but picks up the new angle.
@@ -94,7 +124,8 @@
 
     /**
      * Ends the animator if it is running or started; once isRunning is false, setDelta stops
-     * panning and the next valid automaticPan call can start it again.
+     * panning and the next valid automaticPan call can start it again. The step drops back to
+     * panStep.
      */
     public void clear() {
 
@@ -103,6 +134,7 @@
                 animator.end();
             }
         }
+        resetAcceleration();
     }
 
     /**
@@ -222,8 +254,50 @@
     }
 
     /**
-     * Turns angle into a step and passes it to viewModel.pan, correcting it first when a line is
-     * selected.
+     * Sets the first step, the step reached at full speed and the number of frames between them.
+     * A maximum below the first step is raised to it, and the frame count is at least 1.
+     */
+    public void setPanSpeed(float panStep, float maxPanStep, int accelerationFrames) {
+        this.panStep = panStep;
+        this.maxPanStep = Math.max(panStep, maxPanStep);
+        this.accelerationFrames = Math.max(1, accelerationFrames);
+    }
+
+    /**
+     * Turns the growing step on or off. When off, every frame pans by panStep.
+     */
+    public void setAccelerationEnabled(boolean accelerationEnabled) {
+        this.accelerationEnabled = accelerationEnabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
+    }
+
+    /**
+     * Step for the frame numbered panFrames, counting from 0: panStep on the first frame, then
+     * growing in equal parts until it reaches maxPanStep after accelerationFrames frames, and
+     * staying there. Example: with 5, 20 and 120, frame 60 gives 5 + 15 * 0.5 = 12.5.
+     */
+    float computePanStep() {
+        if (!accelerationEnabled || maxPanStep <= panStep) {
+            return panStep;
+        }
+        float progress = Math.min(1f, panFrames / (float) Math.max(1, accelerationFrames));
+        return panStep + (maxPanStep - panStep) * progress;
+    }
+
+    /**
+     * Brings the step back to panStep for the next frame.
+     */
+    private void resetAcceleration() {
+        panFrames = 0;
+        currentPanStep = panStep;
+    }
+
+    /**
+     * Turns angle and the current step into a pan and passes it to viewModel.pan, correcting it
+     * first when a line is selected.
      */
     private void panSketch() {
         float dx = 0f;
@@ -231,19 +305,20 @@
         if(edge != null) {
             switch (edge) {
                 case Right:
-                    // Every edge uses the same formula. Example: with angle 0, dx = −5 and dy = 0,
-                    // so the view pans by (−5, 0).
-                    dx = (float) (-panStep * Math.cos(angle));
-                    dy = (float) (-panStep * Math.sin(angle));
+                    // Every edge uses the same formula. Example: with angle 0 on the first frame,
+                    // dx = −5 and dy = 0, so the view pans by (−5, 0); later frames use the grown
+                    // step, up to (−20, 0) with the defaults.
+                    dx = (float) (-currentPanStep * Math.cos(angle));
+                    dy = (float) (-currentPanStep * Math.sin(angle));
                     break;
                 case Bottom:
-                    dx = (float) (-panStep * Math.cos(angle));
-                    dy = (float) (-panStep * Math.sin(angle));
+                    dx = (float) (-currentPanStep * Math.cos(angle));
+                    dy = (float) (-currentPanStep * Math.sin(angle));
                     break;
                 case Top:
                 case Left:
-                    dx = (float) (-panStep * Math.cos(angle));
-                    dy = (float) (-panStep * Math.sin(angle));
+                    dx = (float) (-currentPanStep * Math.cos(angle));
+                    dy = (float) (-currentPanStep * Math.sin(angle));
                     break;
                 default:
                     break;
@@ -300,6 +375,12 @@
 
         // Frames that arrive when the animator is not running do nothing.
         if (animator.isRunning()) {
+            // The step for this frame is fixed before any early return below, so a frame with
+            // nothing to pan still counts toward the acceleration. Counting stops at full speed.
+            currentPanStep = computePanStep();
+            if (panFrames < accelerationFrames) {
+                panFrames++;
+            }
             if (usingTemporaryShape) {
                 // The intermediate point is in the shape's point list only while panSketch runs.
                 // Whatever the pan does to those points therefore covers it too, and it is not
